The runway-occupancy handler's debug trace can't explain its decisions. When an item falls through every departure or arrival case, or its direction is unknown, the only line logged is the generic "Handle" entry, so nobody can tell why the item was not claimed. Two messages also name the wrong order: the live-departure message says TRSF and the landing message says LAR, while the codes actually stored are TOF and LND.

The trace should report every outcome, with the input values that decided it, and name the order codes actually set.

The handler dispatches on `Utils.isDep`. A true value goes to `handleDep` and a false value goes to `handleArr`. A null value falls through both guards with no log beyond the generic "Handle" entry, and `handle` returns false. Inside `handleDep` there are three guarded cases. The first covers lg, or lw with a dummy ctt. The second covers a live state. The third covers to == 1 with a real ctt. Each logs only when it matches. `handleArr` claims items only when the item has a land item. It then matches either a real clt on a non-terminated state, or a terminate state with gow 6, and it too logs only on success.

So the trace records what happened and never what did not, and the negative outcomes are the ones that need diagnosing. The operator-precedence trap noted in `handleDep` is a good example. With lg 0, lw 1, a real ctt, to 0 and a non-live state, no case matches. Today the log shows only "******RunwayOCC Handler - Handle" and `handle` returns false. Nothing shows which values made every guard fail. I want one message on each no-match path that prints the values the guards read. For departures that means lg, lw, to, ctt and state. For arrivals it means clt, state and gow. Under the new lines, the same departure produces "DEP not in RunwayOcc list" followed by those values, and then a result line with isInList=false.

There are two more silent paths. An arrival without a land item is never claimed here, and the comment says it goes on to later handlers. I add an else branch that says exactly that, so the reason is visible. An item whose direction is null gets its own message in `handle`. After the dispatch, `handle` also logs the final isInList, which gives every call one closing line whatever path it took.

Two existing messages name the wrong code. The live-departure branch logs "Setting DEP Next Order to TRSF" but calls `setNextOrder("TOF")`. The clt branch logs "LAR (Landing Report)" but sets "LND". Someone matching log lines against stored orders would look for the wrong string. I change both messages to name the stored code and keep the descriptive word in parentheses. The block comments beside the calls already describe the meaning, so they stay as they are.

I considered logging all inputs once at the top of each private method. That would print the same block even on successful matches, where the branch message already explains the outcome. It would also call the `Utils` predicates once more per item. Putting the values only in the no-match messages keeps the successful path's output unchanged, apart from the final result line and the two corrected texts. The no-match messages concatenate the raw getters, which works for whatever type `getCtt`, `getClt` and `getState` return. The only helpers called are ones the file already uses.

For placement, the departure no-match check goes after the TKF case, guarded by `!isInList`, which is the same guard the later cases already use. The arrival one goes inside the land-item block after the terminate case, so it fires only for land items that matched nothing. The new else on the outer `if` covers the rest. In `handle`, the bare else added to the existing if / else-if chain fires exactly when `Utils.isDep` returns null, because the two earlier guards cover true and false. No return value, order, undo or `setRwyOCCList` call changes, and the caller in `HandlerListManager` that just builds the handler is unaffected.

A test with a capturing logger should pin down four cases. The lg 0 / lw 1 / real-ctt / to 0 / non-live departure should yield the DEP no-match message and a false result. A live departure should log "TOF (Transfer)" and still set TOF with undo UCO. An arrival without a land item should log the later-handlers message and return false. An item where `isDep` is null should log the unknown-direction message. In every case the routePlanData fields must equal what they are today.

Edge cases: an arrival with a land item, a terminate state and gow 6 still takes the CRC or TOF branch, and it never reaches the new no-match message because isInList is already true. A departure that matches the first case never reaches the live or TKF checks, and it never reaches the no-match log either.

@@ -24,6 +24,9 @@
 			isInList = handleDep(input, routePlanData);
 		else if(Utils.isDep(input.getItem()) != null && !Utils.isDep(input.getItem())) 
 			isInList = handleArr(input, routePlanData);
+		else
+			logger.logDebug(loggerCaller, "******RunwayOCC Handler - Item direction unknown (isDep is null), not handled");
+		logger.logDebug(loggerCaller, "******RunwayOCC Handler - Handle result isInList=" + isInList);
 		
 		return isInList;
 	}
@@ -52,7 +55,7 @@
 				routePlanData.setRwyOCCList(true);	/* Setting Runway OCC List on RoutePlanData */
 			}
 			isInList = true;	/* We should stop here if runwayOcc conditions are satisfied */
-			logger.logDebug(loggerCaller, "******RunwayOCC Handler - Setting DEP Next Order to TRSF");
+			logger.logDebug(loggerCaller, "******RunwayOCC Handler - Setting DEP Next Order to TOF (Transfer)");
 			routePlanData.setNextOrder("TOF");	/* Next order is TRSF (Transfer) */
 			routePlanData.setUndo("UCO");
 		}
@@ -68,6 +71,10 @@
 			routePlanData.setNextOrder("TKF");	/* Next order is TKF (Take Off) */
 			routePlanData.setUndo("UCO");
 		}
+		
+		if(!isInList)
+			logger.logDebug(loggerCaller, "******RunwayOCC Handler - DEP not in RunwayOcc list - lg=" + input.getLg()
+				+ ", lw=" + input.getLw() + ", to=" + input.getTo() + ", ctt=" + input.getCtt() + ", state=" + input.getState());
 		
 		return isInList;
 	}
@@ -85,7 +92,7 @@
 					routePlanData.setRwyOCCList(true);	/* Setting runway OCC list on RoutePlanData */
 				}
 				isInList = true;	/* We should stop here if runwayOcc conditions are satisfied */
-				logger.logDebug(loggerCaller, "******RunwayOCC Handler - Setting ARR Next Order to LAR (Landing Report)");
+				logger.logDebug(loggerCaller, "******RunwayOCC Handler - Setting ARR Next Order to LND (Landing Report)");
 				routePlanData.setNextOrder("LND");	/* Next order is Land And Report */
 				routePlanData.setUndo("UCL");
 			}
@@ -110,6 +117,13 @@
 				}
 				isInList = true;	/* We should stop here if runwayOcc conditions are satisfied */
 			}
+			
+			if(!isInList)
+				logger.logDebug(loggerCaller, "******RunwayOCC Handler - ARR not in RunwayOcc list - clt=" + input.getClt()
+					+ ", state=" + input.getState() + ", gow=" + input.getGow());
+		}
+		else {
+			logger.logDebug(loggerCaller, "******RunwayOCC Handler - ARR without land item, left to later handlers");
 		}
 		
 		return isInList;
